Test-sample polling in the Z109REG_BP communication tasks spins flat out when the device stops answering. If the cable is pulled or the device hangs, every failed round is followed at once by another, so the worker thread keeps the CPU busy, hammers the serial port and floods the handler with 97/101 messages. Failing rounds should back off with a growing, capped pause, and successful polling should keep its current speed. A stop request should take effect promptly even mid-round or mid-pause, without a spurious failure report, and interrupting the worker during a pause should end polling.

The test-configuration task first reads the configuration once. If that read succeeds, it enters a loop that runs until the modbus singleton's stop flag is raised. Each pass tries `readTestConfiguration` up to three times, keeps the first non-null result, and dispatches a 97 message with 100 or 101 and the sample in `obj`. Nothing sits between the end of one pass and the start of the next. That is fine while the device answers, because each read probably waits on the serial exchange and paces the loop naturally.

The trouble comes when the reads fail. A pulled cable or an unresponsive device probably makes each read return null as soon as its timeout or error path fires. After that the loop only repeats: three reads, one failure dispatch, straight back to the top. The loop is the hot path of the screen. It burns a core, keeps the port busy with requests nobody will answer, and `dispatchMessage` runs the handler synchronously on this thread, so the handler code also runs once per failed round. None of this work tells the user anything the first failure message did not already say.

There is a second, smaller waste. The stop flag is only checked at the top of the while loop. A stop that arrives during the first attempt of a failing round still sits through the remaining attempts and then produces a 101 dispatch that nobody wants any more.

I want to slow down only the failing case. A fixed sleep after every pass would also throttle a healthy device and lower the sample rate the user sees, so I reject it. Instead, after a round whose attempts all failed, the task pauses. The pause starts at 100 ms, doubles after each further failed round and stops growing at 1600 ms. A successful round resets it to 100 ms, so a device that comes back is polled at full speed again after its first good answer. The write and read tasks stay as they are: they run their retry loop once and end, so they are not hot.

The pause must not delay a stop. I sleep in slices of at most 50 ms and check `isStopTestConfig` before each slice, so a stop raised during a 1600 ms pause is seen within about 50 ms. If the thread is interrupted while sleeping, I restore the interrupt status, log it under the existing `TAG`, and leave the loop. Today an interrupt does nothing to this loop unless the modbus layer reacts to it, so this is a new way for polling to end, and I say so in the loop comment. The small helper doing this takes the modbus instance as a parameter and is static. It touches no field.

The attempt loop also checks the stop flag in its condition. The attempt count moves into a constant that keeps the value 3. When a round ends with no sample and the stop flag set, the task leaves the loop without dispatching. That changes one thing callers can see: a stop requested during a failing round no longer produces a final 97/101. If a round read a sample and the stop arrives afterwards, the sample is still dispatched as before, because that check only fires when `testConf` is null. The comment about `obj` stays correct. With this early exit, a null `obj` can only mean that every attempt failed.

Here are two examples with the device unplugged and reads failing immediately. Under the present lines, a two-second window contains as many rounds as the port's failure path allows, each with three reads and one 101 dispatch, so there may be hundreds. Under the new lines, the rounds start at about 0, 100, 300, 700 and 1500 ms, so five failure messages arrive in that window. After that the rounds come about every 1.6 seconds plus the read time. In the second example the device answers normally. Under both versions, rounds follow each other back to back, and `pauseMs` stays at its minimum because every round succeeds.

Some edge cases matter. If a stop arrives during the pause, the helper returns true and the while condition then ends the loop, so no extra round runs. If one good round falls between failures, the backoff restarts at 100 ms. If the port is null or the initial `readConfiguration` fails, nothing in this logic runs, and the 96 paths stay as they are. The reused `Message` is still overwritten only after each synchronous dispatch has returned, so adding pauses does not affect that reasoning.

A test should pin several things down. Use a modbus stub whose `readTestConfiguration` always returns null, and check that the number of 101 dispatches within a fixed window stays small and that the gaps between them grow up to the cap. Switch the stub to return a sample and check that dispatches come back to back again. Raise the stop flag during a long pause and check that the thread finishes within roughly one slice. Interrupt the thread during a pause and check that it ends with its interrupt flag set. Check that a stop raised mid-round with no sample produces no trailing 101. The test suite probably waits for this class's threads to finish, and every pause is bounded and checks the flag, so such waits should not hang.

@@ -10,11 +10,24 @@
 /**
  * Runs the Z109REG_BP tasks on a USB serial port. Each result goes to rHandler with arg1 as the
  * task code (99 write, 98 read, 96 config check, 97 test sample) and arg2 as 100 for success or
- * 101 for failure.
+ * 101 for failure. While test samples are polled, a round in which every read fails is followed
+ * by a pause that doubles up to a cap, so an unresponsive device is not polled flat out.
  */
 public class ComunicationForZ109REG_BP implements ComunicationHandleMSG {
 
     public static final String TAG = "ComunicationForZ109REGBP";
+
+    /** Reads attempted per test polling round before the round counts as failed. */
+    private static final int TEST_READ_ATTEMPTS = 3;
+
+    /** First pause after a failed test polling round, in milliseconds. */
+    private static final long FAILED_ROUND_PAUSE_MIN_MS = 100;
+
+    /** Longest pause between failed test polling rounds, in milliseconds. */
+    private static final long FAILED_ROUND_PAUSE_MAX_MS = 1600;
+
+    /** Longest sleep between two checks of the stop flag while pausing, in milliseconds. */
+    private static final long STOP_CHECK_SLICE_MS = 50;
 
     private final Handler rHandler;
 
@@ -139,23 +152,40 @@
                 msg.arg1 = H_MSG_READ_PRE_TEST_CONFIG;
                 msg.arg2 = H_MSG_OK;
                 rHandler.dispatchMessage(msg);
-                // The loop ends only when something sets the flag to true.
+                // The loop ends when something sets the flag to true, or when the thread is
+                // interrupted while pausing after a failed round.
+                long pauseMs = FAILED_ROUND_PAUSE_MIN_MS;
                 while (!modbus.isStopTestConfig()) {
                     testConf = null;
-                    for (int i = 0; i < 3; i++) {
+                    // A stop requested between attempts skips the remaining ones.
+                    for (int i = 0; i < TEST_READ_ATTEMPTS && !modbus.isStopTestConfig(); i++) {
                         testConf = modbus.readTestConfiguration(port, rHandler);
                         if (testConf != null) {
                             break;
                         }
                     }
 
+                    // A round ended by a stop without a sample is not reported as a failure.
+                    if (testConf == null && modbus.isStopTestConfig()) {
+                        break;
+                    }
+
                     // The same Message is reused on every pass. Each dispatch completes before it
-                    // is overwritten. obj carries the last result, or null if all three reads
-                    // failed.
+                    // is overwritten. obj carries the last result, or null if all reads failed.
                     msg.arg1 = H_MSG_READ_TEST_CONFIG;
                     msg.arg2 = testConf != null ? H_MSG_OK : H_MSG_NO;
                     msg.obj = testConf;
                     rHandler.dispatchMessage(msg);
+
+                    // Successful rounds run back to back; failed ones wait longer each time.
+                    if (testConf != null) {
+                        pauseMs = FAILED_ROUND_PAUSE_MIN_MS;
+                    } else {
+                        if (!pauseUnlessStopped(modbus, pauseMs)) {
+                            break;
+                        }
+                        pauseMs = Math.min(pauseMs * 2, FAILED_ROUND_PAUSE_MAX_MS);
+                    }
                 }
 
             } else {
@@ -167,4 +197,25 @@
         }
     };
 
+    /**
+     * Sleeps for the given time in short slices, returning early once the stop flag is raised.
+     *
+     * @return false if the thread was interrupted, true otherwise
+     */
+    private static boolean pauseUnlessStopped(ModbusForZ109Reg_BP modbus, long pauseMs) {
+        long remaining = pauseMs;
+        while (remaining > 0 && !modbus.isStopTestConfig()) {
+            long slice = Math.min(remaining, STOP_CHECK_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Test polling interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
 }
